Binding a follow-up push row repeats work that does not depend on the notification. Every bind registers a new swipe listener, although it always reports the same holder. Every bind also sets the delete and mark-as-read captions again, along with the label, title and message, even when the row already shows exactly those texts. This runs for each row that scrolls into view, so it costs allocations and text layout while the user scrolls. Rebinding a row should do only the work that its content calls for. What the row shows and which events it reports must stay the same.

`bindFollowUp` runs whenever a row is filled, so while the list scrolls it runs on recycled holders again and again. Part of what it does depends on the notification: image, label, title, message, timestamp and read mark. The rest does not. The swipe listener is a fresh lambda on each bind, and the comment above it already says that it always reports this holder. The captions from `getStyles()["button_delete"]` and `getStyles()["button_mark_as_read"]` are normally the same strings for every row, yet both are looked up and assigned each time.

The assignments are the more expensive part. `TextView` does not check whether a new text equals the current one. It drops its text layout, builds it again, and for a view with wrapped width it can also request a layout pass for the row. Assigning an identical caption therefore costs about as much as assigning a different one. The listener is cheaper, but it is still an allocation per bind that achieves nothing after the first.

The listener belongs in `init`, next to the three click listeners, which are already registered once for the life of the holder. `onSwipe` asks for `getEventsListener()` when the swipe happens, and the lambda captures only the holder, so nothing in it goes stale when the row gets another notification. The one difference is that the listener now exists before the first bind, which should not matter because a row is bound before the user can touch it. What still has to be checked is that neither the base class nor `SwipeLayout.close()` clears or replaces the listener, since the next bind no longer restores it.

For the captions I could do the same and set them once in `init`. I decide against that because the styles may change while a holder is alive, for example after a language switch, and a recycled row would then keep the old caption. Reading the styles on each bind and comparing the result with what the view shows keeps such a change visible. A single `getStyles()` result serves both captions. The colours stay as they are: once a view has a plain colour background, `setBackgroundColor` reuses it, so a guard there would gain little. The image load also stays, because skipping it for an unchanged image would take away the fresh attempt that a rebind gives after a failed load.

The comparison is `view.text != value`, with the view itself as the record, so no extra field can drift away from it. Suppose a recycled row shows the caption "Delete" and the styles return "Delete" again. At present the text is assigned and laid out again; with the comparison the two strings are equal and the view is left alone. If the styles now return "Remove", the strings differ and the caption is assigned as before. The label, title and message go through the same check, which helps when the same notification is bound again, for instance after its read state changes.

Two edge cases matter. A null value on an empty view compares "" with null, which differ, so null is still assigned and the view ends up empty as it does today. Text with spans is safe as well: a plain `String` never equals a spanned text, so a change between the two is always applied.

The adapter constructs the holder with a view and a callback and then calls `bindFollowUp`, and both signatures keep their shape. A test should bind one holder twice with different notifications and check that all texts match the second one, that one swipe yields exactly one `ItemSwiped` carrying this holder, and that a changed caption in the styles appears on the next bind. A `TextWatcher` on the delete caption can confirm that an identical text is not assigned again.

@@ -1,13 +1,15 @@
 /*
  * Shows a follow-up push notification in a swipeable row. init routes clicks on the container,
- * delete and mark-as-read controls to this holder, swipes are reported as ItemSwiped, and bindItem
- * closes the swipe layout. bindFollowUp loads the notification image at the icon's layout size. It
- * then sets the label, read mark, timestamp, title from data.text and body from data.message, and
- * styles the two action buttons.
+ * delete and mark-as-read controls to this holder and registers the swipe listener, which reports
+ * ItemSwiped. bindItem closes the swipe layout. bindFollowUp loads the notification image at the
+ * icon's layout size. It then sets the label, read mark, timestamp, title from data.text and body
+ * from data.message, and styles the two action buttons. Label, title, body and button captions that
+ * the row already shows are not set again, so a rebind does not lay them out anew.
  */
 package app.ncenter.holders
 
 import android.view.View
+import android.widget.TextView
 import app.ncenter.adapter.NCenterAction
 import app.ui.binding.PushNotificationItemBinding
 import com.evrinex.core.ncenter.model.NCenterItem
@@ -24,10 +26,22 @@
         binding.notificationContainer.setOnClickListener(this)
         binding.deleteButton.setOnClickListener(this)
         binding.markAsReadButton.setOnClickListener(this)
+        // Registered once: the lambda always reports this holder, whichever item it shows.
+        binding.swipeLayout.setOnSwipeListener { layout -> onSwipe(this@FollowUpPushVH, layout) }
     }
 
     private fun onSwipe(holder: FollowUpPushVH, layout: SwipeLayout) {
         getEventsListener().invoke(NCenterAction.ItemSwiped(holder))
+    }
+
+    /**
+     * TextView rebuilds its layout even for an identical text, so the text is only set when it
+     * differs from what the view shows. A plain string never equals a text with spans.
+     */
+    private fun setTextIfChanged(view: TextView, value: CharSequence?) {
+        if (view.text != value) {
+            view.text = value
+        }
     }
 
     override fun bindItem() {
@@ -46,17 +60,17 @@
                 customPushIcon.layoutParams.width,
                 customPushIcon.layoutParams.height
             )
-            customPushLabel.text = notification.label
+            setTextIfChanged(customPushLabel, notification.label)
             updateReadMark(customPushReadMarkIcon, notification.readAt)
             bindTimestamp(customPushTimeStamp, notification.createdAt)
-            customPushTitle.text = notification.data.text
-            customPushMessage.text = notification.data.message
+            setTextIfChanged(customPushTitle, notification.data.text)
+            setTextIfChanged(customPushMessage, notification.data.message)
+            // Read on every bind, so that changed styles still reach a reused row.
+            val styles = getStyles()
             deleteButton.setBackgroundColor(getErrorColor())
-            deleteButtonText.text = getStyles()["button_delete"]
+            setTextIfChanged(deleteButtonText, styles["button_delete"])
             markAsReadButton.setBackgroundColor(getBrandSecondary())
-            markAsReadButtonText.text = getStyles()["button_mark_as_read"]
-            // Replaced on every bind; the lambda always reports this holder.
-            swipeLayout.setOnSwipeListener { layout -> onSwipe(this@FollowUpPushVH, layout) }
+            setTextIfChanged(markAsReadButtonText, styles["button_mark_as_read"])
         }
     }
 }
